The finished-task reward popup treats the special reward types 20, 21 and 22 properly only when such a reward is the only one. Alone, it gets its fixed icon and its count is hidden. When it is one of two or more rewards, it goes through the generic icon lookup instead. That lookup has no entry for these types, so the slot gets no icon and still shows a count. These rewards should look the same whether they come alone or paired. Players should see the proper icon in every layout of the popup.

Today `initialize` collects every award row whose column 2 is positive into `itemReward` and then picks a layout. With exactly one reward it shows `item_reward_w1` and its label `item_reward_al01`. The label starts hidden. A type of 20, 21 or 22 then gets a fixed atlas region: `equipment_ui_icon_n270_png`, `n272` and `n271` in that order. Any other type makes the label visible, sets it to the count and asks `getAtlasRegion` for the icon. With two or more rewards the code shows `item_reward_w2` and `item_reward_w3`. It sets `item_reward_al02` and `item_reward_al03` to the counts and calls `getAtlasRegion` for both icons, with no special case at all.

`getAtlasRegion` has cases only for types 1 to 9 and 12 to 14. Its own doc says it returns null for any type not listed. So a type 20, 21 or 22 reward in the two-slot layout gets `setAtlasRegion(null)`, and its count label still shows a number. That number is meaningless for these types, which is why the single layout hides it. The gap is only that the special handling lives inline in one branch and was never shared with the other.

Take a task whose kept rewards are a type 20 reward and a type 4 equipment reward, in that order. Now the first slot gets a null region and `item_reward_al02` shows the type 20 reward's count. The second slot gets the equipment icon from the `tbl_equip` meta column and its count. After the change, the first slot shows `equipment_ui_icon_n270_png` and `item_reward_al02` is hidden. The second slot is as before. A task whose only kept reward is type 21 gives the same result before and after: `n272` icon, label hidden.

I want one place that decides how a single reward fills one icon slot and its label. Then both layouts can call it. I will write a private helper `showReward(CCImageView, CCLabelAtlas, Reward)` that holds exactly the decision from the single branch. Types 20, 21 and 22 hide the label and set the fixed region. Every other type makes the label visible, sets the number from `reward.num` and takes the region from `getAtlasRegion`. The single branch then calls it once for `itemIcon` and `labNum`. The two-slot branch calls it for `itemIcon1`/`labNum1` with the first reward and `itemIcon2`/`labNum2` with the second.

The obvious alternative is to add cases 20, 21 and 22 to `getAtlasRegion` itself. That would fix the icon but not the count label, which still has to be hidden for these types. It would also change what a public method returns for those types. The method's doc promises null for anything not listed, and code elsewhere might rely on that. Keeping `getAtlasRegion` as it is and putting the fixed-icon rule in the slot-filling helper handles both the icon and the label together. It also leaves the public lookup alone. I will still touch the doc of `getAtlasRegion` to note that the popup handles types 20, 21 and 22 before reaching it, so nobody "fixes" the null there later.

One behavioural detail is label visibility in the two-slot layout. The present code never calls `setVisible` on `labNum1` or `labNum2`. It relies on how the layout defines them, which is probably visible since they are meant to show counts. The helper sets visibility explicitly for each slot, true for ordinary types and false for the fixed-icon types. For ordinary rewards this should make no visible difference, assuming the layout has those labels visible by default, as it most likely does. For the special types it hides the label, which is the point.

The single branch keeps its order of calls: the three icon visibilities first, then fetching `item_reward_al01`, then filling the slot. The only thing that disappears is the early `labNum.setVisible(false)` that was always followed by either keeping it hidden or making it visible again. The helper makes that choice directly, so the end state for every type is the same as today.

Rewards beyond the second are still not shown. The comment saying that only the first two appear stays true, and I leave that limit alone. The layout has only three icon slots, and the third belongs to the pair. An empty `itemReward` still skips everything and leaves the icons as the layout defines them. The header comment of the class describes the layouts and needs one more sentence. Types 20, 21 and 22 now get their fixed icon with the count hidden in either layout. The inline comment above the single branch that describes this rule moves onto the helper, because that is where the rule now lives.

The helper uses `reward.getType()` for the type check, as the single branch already does, and `reward.num` for the count, as both branches do. It needs no new imports. `CCImageView`, `CCLabelAtlas`, `TextureDef` and `ResourceManager` are all already imported and used this way in the file. The claim button, the request selection by `title`, the sound handling and the `maidianID` mapping do not change.

A test should pin down the two-slot case with a fixed-icon type. Use a task whose award has two kept rows, the first of type 22 and the second of an ordinary type such as 4. `item_reward_w2` should carry the `equipment_ui_icon_n271_png` region with `item_reward_al02` hidden. `item_reward_w3` should carry the equipment icon with `item_reward_al03` visible and showing the count. A second case should put the special type in the second slot, to be sure both calls go through the helper. The existing single-reward path also deserves a regression check. A lone type 20 reward keeps `n270` with `item_reward_al01` hidden. A lone type 1 reward shows `ui_icon_n257` with its count visible.

Callers construct the module as `new UI_taskFin(taskSel, 1)` or with the task or daily type constants, and nothing in that contract changes. The constructor, the public constants and the public `getAtlasRegion` signature and results all stay as they are. Only what the popup draws for the special types in the paired layout differs.

@@ -2,6 +2,7 @@
  * Shows the reward popup for a finished task and claims the reward. initialize turns each row of
  * task1.award into a Reward built from columns 1, 0 and 2, keeping only rows whose column 2 is
  * positive. One kept reward uses a single icon slot, and two or more use the two-slot layout.
+ * In either layout, a reward of type 20, 21 or 22 gets a fixed icon with its count hidden.
  * getAtlasRegion maps a reward type to an icon, either by fixed name or from a local data table's
  * meta column. The claim button sends the request that title selects, closes the module and nudges
  * UI_Task.instance.
@@ -81,27 +82,13 @@
 			}
 		}
 		if(!itemReward.isEmpty()){
-			// A single reward of type 20, 21 or 22 gets a fixed icon with its count hidden. Any
-			// other type shows its count and the icon from getAtlasRegion.
 			if(itemReward.size() == 1){
 				itemIcon.setVisible(true);
 				itemIcon1.setVisible(false);
 				itemIcon2.setVisible(false);
 				CCLabelAtlas labNum = (CCLabelAtlas) ui
 						.getComponent("item_reward_al01");
-				Reward reward = itemReward.get(0);
-				labNum.setVisible(false);
-				if(reward.getType() == 20){
-					itemIcon.setAtlasRegion(ResourceManager.getAtlasRegion(TextureDef.equipment_ui_icon_n270_png));
-				}else if(reward.getType() == 21){
-					itemIcon.setAtlasRegion(ResourceManager.getAtlasRegion(TextureDef.equipment_ui_icon_n272_png));
-				}else if(reward.getType() == 22){
-					itemIcon.setAtlasRegion(ResourceManager.getAtlasRegion(TextureDef.equipment_ui_icon_n271_png));
-				}else{
-					labNum.setVisible(true);
-					labNum.setNumber("" + itemReward.get(0).num);
-					itemIcon.setAtlasRegion(getAtlasRegion(itemReward.get(0)));
-				}
+				showReward(itemIcon, labNum, itemReward.get(0));
 			}else{
 				// With three or more rewards, only the first two are shown.
 				itemIcon.setVisible(false);
@@ -111,10 +98,8 @@
 						.getComponent("item_reward_al02");
 				CCLabelAtlas labNum2 = (CCLabelAtlas) ui
 						.getComponent("item_reward_al03");
-				labNum1.setNumber("" + itemReward.get(0).num);
-				labNum2.setNumber("" + itemReward.get(1).num);
-				itemIcon1.setAtlasRegion(getAtlasRegion(itemReward.get(0)));
-				itemIcon2.setAtlasRegion(getAtlasRegion(itemReward.get(1)));
+				showReward(itemIcon1, labNum1, itemReward.get(0));
+				showReward(itemIcon2, labNum2, itemReward.get(1));
 			}
 			
 		}
@@ -123,6 +108,29 @@
 	}
 	
 	/**
+	 * Fills one icon slot and its count label with a reward. Types 20, 21 and 22 get a fixed icon
+	 * with the count hidden. Any other type shows its count and the icon from getAtlasRegion.
+	 * Used by both the single and the two-slot layout.
+	 */
+	private void showReward(CCImageView icon, CCLabelAtlas labNum, Reward reward){
+		if(reward.getType() == 20){
+			labNum.setVisible(false);
+			icon.setAtlasRegion(ResourceManager.getAtlasRegion(TextureDef.equipment_ui_icon_n270_png));
+		}else if(reward.getType() == 21){
+			labNum.setVisible(false);
+			icon.setAtlasRegion(ResourceManager.getAtlasRegion(TextureDef.equipment_ui_icon_n272_png));
+		}else if(reward.getType() == 22){
+			labNum.setVisible(false);
+			icon.setAtlasRegion(ResourceManager.getAtlasRegion(TextureDef.equipment_ui_icon_n271_png));
+		}else{
+			labNum.setVisible(true);
+			labNum.setNumber("" + reward.num);
+			icon.setAtlasRegion(getAtlasRegion(reward));
+		}
+	}
+	
+	/**
+	 * Types 20, 21 and 22 are handled by showReward before reaching this lookup.
 	 * Returns null for any type not listed, such as 10 or 11. Types 1, 2, 3, 12, 13 and 14 use
 	 * fixed icon names. Types 4, 5, 6, 7, 8 and 9 read the meta column of a table, with 6 under
 	 * texture/jewel and 8 under texture/role.
